The shared rates server in the test helpers answers every request with the same feed, but it keeps no trace of what it was asked. A test therefore cannot tell whether a refresh actually fetched anything, how often the app called out, or which URLs it used. This is worst when a resume serves the same feed again, so the screen looks identical either way. Tests need a way to read back, in order, the requests the served server received since it was started. The record should be empty when no server is set up, and no existing helper should behave differently.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context on "/". That context writes the feed back for every exchange, and `proxyTo` points the JVM's proxy properties at the server's port. The exchange is used only to send headers and the body. Nothing about the incoming request is kept. The only thing a test can observe is what the app does with the body, which means text on a screen or a saved file.

That leaves a real gap. `resume` says the main screen's resume refreshes, but a test can only confirm that when the feed has changed between the two fetches. In RefreshTest, for example, a second server is started with a different rate just to see the number move. If a test serves feed("84.50"), starts the activity and then resumes it, the table shows "84.50 " both times. Nothing distinguishes "the resume fetched again" from "the resume did nothing". Nor can a test check which currency's URL the app asked for, or that a screen fetched once rather than several times.

I want the server to remember the URI of each request, in arrival order, and a public static `requested()` that returns them. The record belongs to whichever server was served last. So `serve` clears it before it creates the new server. `noServer` clears it as well, so that a test running with no server reads an empty list instead of requests left over from an earlier test in the same JVM. Callers don't need to change. `serve` still returns the `HttpServer`, and `noServer`, `start`, `resume` and `finishRefresh` still do what they do now.

The record is a static `CopyOnWriteArrayList<String>`. The exchange handler runs on the server's own dispatcher thread, because no executor is set, while tests read the record from the test thread. A copy-on-write list handles that without any locking of my own, and at the handful of requests a test makes its cost doesn't matter. `requested()` returns a fresh `ArrayList` copy, so a list a test holds on to does not change under it when a later refresh arrives.

I could instead return a count, or wrap the server in a small object that carries its own record. A count says nothing about which URL was asked for. A wrapper would change the return type of `serve`, and RefreshTest relies on getting an `HttpServer` to stop. A static record fits the rest of this helper: the proxy setting it rests on is already process-wide state.

Ordering matters. The handler adds the URI before it sends the response headers, so the entry exists before the app can read a single byte of the body. `finishRefresh` waits until the AsyncTask pool has completed every task, so by the time it returns, every fetch of that refresh is already recorded. I'll say so in the javadoc of `requested()`. Because the app reaches the server through the proxy properties, the connection probably sends the URI in absolute form, host included. Tests should match on a part of each entry, for instance its end, rather than on the whole string.

Two examples. After `serve(feed("84.50"))` and `start()`, `requested()` probably holds one entry, the start-up refresh's URL. After a `resume(controller)` it probably holds two, even though the screen text is unchanged. Today neither fact can be checked at all. After `noServer()` and `start()`, the fetch fails at the closed port and `requested()` is empty, and it would be empty even if an earlier test had served requests. When RefreshTest serves a second server while the first still runs, the record starts over, and since the proxy now points away from the first server, it cannot add to it.

All three comments that the change makes incomplete need updating. The class javadoc should list the requests among what the tests share. The javadocs of `serve` and `noServer` should say that they start a new, empty record. A test of this helper would pin down that `requested()` is empty right after `serve` and after `noServer`, and that it grows by exactly one entry per request, in order. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`.

@@ -18,18 +18,30 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * What the tests and the start share: a rates server of their own on 127.0.0.1, which the JVM's
- * proxy setting points the app's URLs at, the wait for the refresh, and the text on a screen.
+ * proxy setting points the app's URLs at, the requests it was sent, the wait for the refresh, and
+ * the text on a screen.
  */
 public final class RatesHost {
 
-	/** Serves feed for every request; the server is stopped by the caller. */
+	/** The URI of every request the served server was sent, in the order they came. */
+	private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Serves feed for every request and starts a new record of the requests; the server is stopped
+	 * by the caller.
+	 */
 	public static HttpServer serve(final String feed) throws Exception {
+		REQUESTS.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			REQUESTS.add(exchange.getRequestURI().toString());
 			byte[] body = feed.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -41,8 +53,20 @@
 		return server;
 	}
 
-	/** No server: the proxy setting points at a closed port, so a fetch fails at once. */
+	/**
+	 * The URI of every request sent to the server since it was served, oldest first, as the app's
+	 * connection asked for it; a request shows here once its refresh has finished.
+	 */
+	public static List<String> requested() {
+		return new ArrayList<>(REQUESTS);
+	}
+
+	/**
+	 * No server: the proxy setting points at a closed port, so a fetch fails at once, and the record
+	 * of requests is left empty.
+	 */
 	public static void noServer() throws Exception {
+		REQUESTS.clear();
 		try (ServerSocket socket = new ServerSocket(0)) {
 			proxyTo(socket.getLocalPort());
 		}
